The reset-transfer countdown does not survive the view leaving the window. Once the view is detached the ticking stops for good, so a view that is attached again shows a frozen figure and never gives the button back. If the screen is recreated, for example on rotation, the countdown is lost and the button is offered again at once. A second startCountDown during a running countdown also leaves both running. The countdown should follow real elapsed time, continue correctly after re-attaching and after recreation, and start afresh at the full length on every startCountDown call.

The remaining time exists today only as the tick index of one RxJava subscription. startCountDown swaps the two views, subscribes to an interval, and writes totalTime minus the tick index into the label. Nothing else records when the countdown began or when it should end, so whoever loses the subscription loses the countdown.

onDetachedFromWindow disposes that subscription, which is right in itself because ticks should not touch a detached view. The trouble is that the only code that brings the button back sits inside the subscriber. After a detach the label stays visible with its last figure and the button stays hidden until somebody calls startCountDown again.

Take a countdown started at second 0, a detach just after second 20, and a re-attach at second 35. Under the present lines tick 20 writes 40s, and the label still says 40s at second 35 and forever after. With a stored end time the view computes 25 remaining seconds on attach, shows 25s, and returns the button when the 60 seconds are over.

Recreation fails the other way round. A new instance starts from fresh fields, so a user who rotates the device ten seconds into the wait probably sees the button immediately and can ask for another transfer 50 seconds early. The ActivityOrgVerifyAmountBinding class finds this view by id, so the view has an id in that layout and the platform's instance state mechanism can carry a value for it.

The natural fix is to store the moment at which the countdown ends and to derive the remaining seconds from it. I call it endAt and keep it in milliseconds of SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change of the device's date must neither shorten nor lengthen the wait, and because it keeps counting while the device sleeps. Its zero point is the last boot, which is fine since ordinary instance state is not kept across a reboot.

An alternative is to keep the tick index in a field and start the interval again from there. That would pause the countdown while the view is detached rather than let it run, and the wait would grow by the time spent away. Simply not disposing on detach would also keep the label moving, but it would hold on to a view that may never come back and would do nothing for recreation. A stored end time solves both cases with one value.

startCountDown therefore only sets endAt and hands over to a private resumeCountDown, which contains the swap and the interval. onAttachedToWindow calls the same function when endAt is set. The subscriber stops looking at the tick index and asks restSeconds() instead. When that returns 0, it clears endAt, disposes the subscription and restores the button as it does now.

Rounding matters here. Ticks reach the main thread a little after the whole second, so plain integer division would show 59s at the start. I round up instead. If the countdown starts at an elapsedRealtime of 1000000, endAt is 1060000. A first tick at 1000003 leaves 59997 ms and gives 60, and the next one at 1001004 leaves 58996 ms and gives 59. The usual sequence stays 60s down to 1s, with the button returning on the tick after that. Clamping at zero keeps a late tick from producing a negative figure.

resumeCountDown has to dispose any existing subscription first, because startCountDown may be called before the first attach, and attaching would otherwise add a second interval. This also repairs repeated calls. At present, with a second call at second 10, di points at the second subscription while the first one keeps running. At second 60 the first subscription disposes the second one and shows the button, although the second countdown still has 10 seconds left, and the first then ticks on with no reference to it. With the new lines only one interval runs, and the button returns at second 70.

For recreation I wrap the superclass state and endAt in a Bundle. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. An activity normally restores state before its views are attached, in which case onAttachedToWindow does the resuming. A restore into a view that is already attached has to resume by itself, hence the isAttachedToWindow check. I take the larger of the current and the saved endAt, so that a countdown the caller has already started on the new instance is not cut short by an older one.

Two small imprecisions remain, and I accept them. After a re-attach the interval starts at an arbitrary point within a second, so the button can return up to about a second late, but not early. If the wait has already expired when a view resumes, the first tick, which is emitted at once, restores the button, so the label may be visible for a brief moment. Aligning the first tick would remove the first effect, but it costs more arithmetic than it is worth for a label that shows whole seconds.

Tests should pin down the cases that fail now, with the system clock and the Rx schedulers under control. A detach at 20 seconds and an attach at 35 should show 25s, and an attach after 60 seconds should bring the button back. Saving at 10 seconds and restoring into a new instance should continue at 50s. A second startCountDown at 10 seconds should keep the button hidden until 70. An undisturbed run should still show 60s first and 1s last, and a view that never started a countdown should show only the button after attach and after restore.

@@ -1,13 +1,17 @@
 /*
  * Switches between a reset-transfer button and a 60-second countdown. The init block shows the
  * button and hides the countdown. The caller registers a handler with onResetBtnClick and calls
- * startCountDown, which swaps the two views and ticks once per second until totalTime, then swaps
+ * startCountDown, which swaps the two views and ticks once per second until endAt, then swaps
  * them back. The subscription is kept in di and is also disposed when the view leaves the window.
+ * endAt outlives it, so the countdown continues after a new attach or a restored instance state.
  */
 package cn.dralatia.filoink.account_module.auth.company.verifyAmount.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +35,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Countdown length in seconds, compared against the interval's tick index.
+     * Countdown length in seconds, added to the current time to get endAt.
      */
     private val totalTime = 60
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none is pending.
+     */
+    private var endAt = 0L
     private var clickLi: (() -> Unit)? = null
     private var di: Disposable? = null
 
@@ -58,20 +67,31 @@
     }
 
     fun startCountDown() {
+        endAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime.toLong())
+        resumeCountDown()
+    }
+
+    /**
+     * Ticks until endAt. A subscription that is still running is replaced.
+     */
+    private fun resumeCountDown() {
+        di?.dispose()
         findViewById<TextView>(R.id.tvCountdown).ifShow {
             true
         }
         findViewById<TextView>(R.id.reset_amount_btn).ifShow {
             false
         }
-        // Ticks once per second; after totalTime seconds the reset button is shown again
+        // Ticks once per second; once endAt is reached the reset button is shown again
         di = Observable.interval(0, 1, TimeUnit.SECONDS)
             .io2main()
             .subscribe {
-                // interval(0, 1) emits 0 at once, so the label starts at 60s and tick 59 shows 1s.
-                // Tick 60 disposes the subscription and restores the button, then still writes 0s
-                // into the hidden label.
-                if (it >= totalTime) {
+                // interval(0, 1) emits at once, so a fresh countdown starts at 60s. The tick that
+                // finds no time left disposes the subscription and restores the button, then still
+                // writes 0s into the hidden label.
+                val rest = restSeconds()
+                if (rest <= 0) {
+                    endAt = 0L
                     di?.dispose()
                     findViewById<TextView>(R.id.tvCountdown).ifShow {
                         false
@@ -80,12 +100,42 @@
                         true
                     }
                 }
-                findViewById<TextView>(R.id.tvCountdown).text = getDisplayText(totalTime - it)
+                findViewById<TextView>(R.id.tvCountdown).text = getDisplayText(rest)
             }
     }
 
+    private fun restSeconds(): Long {
+        // Rounded up, because ticks arrive slightly after the whole second.
+        val restMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (restMillis + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putLong(KEY_END_AT, endAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        // A countdown already started on this instance ends later than the saved one and wins.
+        endAt = maxOf(endAt, state.getLong(KEY_END_AT))
+        if (endAt > 0L && isAttachedToWindow) resumeCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endAt > 0L) resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks so they no longer update this view after detach.
+        // Stops the ticks so they no longer update this view after detach. endAt is kept, so the
+        // next attach can resume.
         di?.dispose()
         super.onDetachedFromWindow()
     }
@@ -102,4 +152,9 @@
             .richTxt()
     }
 
+    private companion object {
+        const val KEY_SUPER = "super_state"
+        const val KEY_END_AT = "end_at"
+    }
+
 }
